When the audio manager fails, the caller gets only a bare false. Create can fail while building either the music or the sound object. Terminate can stop partway through. Loading music by name can quietly resolve to no resource at all. None of these failures leaves any trace in the device log, so on a device it is hard to tell which step broke or which asset name was wrong.

Each of these failures should write a clear log entry naming the step and its inputs. Return values and behaviour must stay exactly as they are today.

Every failure path in the lifecycle methods is a bare `return false`. In Create, a failed `m_kMusic.Create(kContext)` returns before the sound object is even constructed. A failed `m_kSound.Create(kContext,iMaxSound)` returns after music already exists. The caller cannot tell these two cases apart, yet they leave the manager in different states. Terminate behaves the same way. A failed `m_kMusic.Terminate()` returns at once and leaves the sound, the volumes and the context untouched. A failed `m_kSound.Terminate()` returns with the music already released. Both of these also reach the caller as the same false.

The by-name loader has a quieter gap. `LoadMusic(String kName,String kType)` passes the result of `getIdentifier` straight to `LoadMusic(int)`, and the existing comment notes that this result is 0 when nothing matches. A typo in an asset name therefore turns into a load of id 0. Whatever `LoadResource` does with that id, the log never shows that the name did not resolve. `LoadMusic(int)` itself returns the player's result without saying which id failed.

The file already imports from the Android SDK, so `android.util.Log` is the natural tool and needs nothing new beyond the import. I'll add a single class tag constant so every entry can be filtered together. Failures that leave the manager half-built or half-released get `Log.e`. The unresolved name gets `Log.w`, because the load is still attempted and the real verdict comes from `LoadResource`.

I considered making the by-name loader return false early when the identifier is 0. That would be a behaviour change. The caller would no longer get whatever the player returns for id 0, and the task asks for diagnostics only. So the id is still passed through, and I'll extend the comment to say so. If id 0 also fails in the player, the log will show a warning for the name followed by an error for id 0. That pairing is actually useful, because it ties the bad name to the failed load.

The messages should carry what distinguishes the cases. The Create music failure says the sound is not created. The sound failure includes `iMaxSound`. Each Terminate message states what is left unreleased. The load messages include the id, or the name and type. No control flow changes. Each single-statement `if` becomes a braced block so the log call sits before the unchanged `return false`. Every path still returns the same value in the same order, and no fields are touched differently.

Here is one example. Suppose `LoadMusic("ogg_bgm_titel_001","raw")` is called with a misspelled name. Today `getIdentifier` gives 0, `LoadMusic(0)` runs, and the caller gets a bare result with nothing logged. Afterwards, the same 0 is passed and the same result comes back, but a warning names "ogg_bgm_titel_001" of type "raw". If the player rejects id 0, an error for resource id 0 follows it.

A second example is `Create(ctx, 4)` where sound creation fails. Today it returns false with music already created. Afterwards it still returns false, and an error entry shows `iMaxSound=4`. The successful path, as exercised by the existing test, loads "ogg_bgm_title_001" and plays it. That path never reaches any of the new log calls, so its results are unchanged.

A test can assert under Robolectric's log shadow that a bad music name produces exactly one warning tagged with the class tag. It can also assert that a valid name produces none, while checking the same return values as before. The failure branches of Create and Terminate depend on the player classes failing, which probably needs a stub to drive. For now they are best checked by reading, since their returns are unchanged.

@@ -1,11 +1,14 @@
 package com.quavaren.library.audio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavaren.library.utilities.UtilFloat;
 
 public class Audio2DManagerDefault
 {
+	private static final String TAG = "Audio2DManagerDefault";
+
 	private Context m_kContext = null;
 	private AudioMusic m_kMusic = null;
 	private AudioSound m_kSound = null;
@@ -64,7 +67,10 @@
 			// A failed Terminate returns at once, leaving the sound, the volumes and the context
 			// as they were.
 			if( m_kMusic.Terminate() == false )
+			{
+				Log.e(TAG,"Terminate: music terminate failed; sound, volumes and context are left as they were");
 				return false;
+			}
 
 			m_kMusic = null;
 		}
@@ -73,7 +79,10 @@
 		if( m_kSound != null )
 		{
 			if( m_kSound.Terminate() == false )
+			{
+				Log.e(TAG,"Terminate: sound terminate failed after music was released; volumes and context are left as they were");
 				return false;
+			}
 
 			m_kSound = null;
 		}
@@ -112,7 +121,10 @@
 			// Pause, Resume and Terminate, the music and sound calls below expect Create to have
 			// succeeded.
 			if( m_kMusic.Create(kContext) == false )
+			{
+				Log.e(TAG,"Create: music creation failed; sound is not created");
 				return false;
+			}
 		}
 
 		// 소리 생성
@@ -120,7 +132,10 @@
 			m_kSound = new AudioSound();
 			m_kSound.Initialize();
 			if( m_kSound.Create(kContext,iMaxSound) == false )
+			{
+				Log.e(TAG,"Create: sound creation failed (iMaxSound=" + iMaxSound + ")");
 				return false;
+			}
 		}
 
 		// 볼륨 초기화
@@ -244,14 +259,21 @@
 	// 음악 불러오기 함수
 	public boolean LoadMusic(int iID)
 	{
-		return m_kMusic.LoadResource(iID);
+		boolean isLoaded = m_kMusic.LoadResource(iID);
+		if( isLoaded == false )
+			Log.e(TAG,"LoadMusic: failed to load music resource id " + iID);
+		return isLoaded;
 	}
 
 	// 음악 불러오기 함수
 	public boolean LoadMusic(String kName,String kType)
 	{
-		// getIdentifier returns 0 when no resource matches the name and type.
-		return LoadMusic(m_kContext.getResources().getIdentifier(kName,kType,m_kContext.getPackageName()));
+		// getIdentifier returns 0 when no resource matches the name and type; the 0 is still
+		// passed on, so the result stays whatever LoadResource gives for it.
+		int iID = m_kContext.getResources().getIdentifier(kName,kType,m_kContext.getPackageName());
+		if( iID == 0 )
+			Log.w(TAG,"LoadMusic: no resource named \"" + kName + "\" of type \"" + kType + "\"");
+		return LoadMusic(iID);
 	}
 
 	// 음악 재생
